The menu bar can only be drawn with its built-in drawables: each view has one fixed light and one fixed dark variant. A host whose title bar has its own look cannot match the bookmark icon, the borders or the divider to it, and anything it sets on a view directly is lost at the next dark mode switch. Let a host supply its own drawables for light mode and dark mode, for all five views or only some. They should show at once, survive dark mode switches and apply to the background reset too. Hosts that supply nothing must see no difference.

The appearance of this bar is settled in two methods. updateDarkModeBackgrounds picks between two hard-wired resources for each of five views: the bookmark icon, the favorite button, the more button, the divider and the download area. resetBtnBackground then names three of the dark resources a second time. Neither consults anything a host could have set, so the only input a host has is the boolean that selects the variant.

The views are public fields, so a host could call setBackgroundResource on moreButton itself. That holds only until the next setDarkMode, because setDarkMode ends in updateDarkModeBackgrounds, which writes the built-in resource over whatever is there. A host would have to repeat its styling after every switch and after every resetBtnBackground. The choice of drawable therefore has to live where the bar already makes it, and not in each host.

What I want is one value that describes a complete variant of the bar: five drawable ids, one per view. The bar holds one such value for light and one for dark, and both methods read from them. The built-in resources become two ready-made values, LIGHT and DARK, so each built-in name appears once instead of the dark borders appearing twice.

The obvious smaller alternative is a setter per view and variant. That makes ten setters, and each would have to restyle the bar or leave it half updated. A single method taking ten ints is worse, since they all have the same type and swapping two would compile without complaint. Passing two style objects to setMenuStyles keeps the restyling to one pass.

Partial customisation matters, because a host may only want a different border on the more button. So MenuStyle is immutable and has one with method per view, each returning a copy with a single id replaced. A host starts from MenuStyle.LIGHT or MenuStyle.DARK and changes what it cares about. Immutability also means LIGHT and DARK can safely be shared by every bar, and a host cannot alter a style behind the bar's back after passing it in. The constructor with five ints stays private, so the easily confused argument order is only written inside the class.

For the stored values I leave both fields null until a host sets them, and I resolve null to the built-in style in styleFor. There is a construction reason for this. setDarkMode is an override, and if the parent constructor happened to call it, the field initialisers of this class would not have run yet. Today that path would be harmless for the views declared here, since each null view is skipped. A field initialised to LIGHT would still be null at that moment and reading from it would throw. I would have to check whether the parent does this, but with null meaning built-in the question does not matter, because the static constants are initialised before anything can read them.

The same rule gives the host a way back. Passing null for a variant restores the built-in drawables for it, so no separate clearing method is needed. It also lets a host customise dark mode only and pass null for light.

Take a bar with darkMode false. Under the present lines the more button gets fastapp_menu_icon_border, and there is no way to ask for anything else. With the new lines, a host that passes MenuStyle.LIGHT.withMoreButton(R.drawable.host_more) as the light style gets host_more on that button. The bookmark icon, the favorite border, the divider and the download border still resolve to fastapp_bookmark_bg, fastapp_rpk_detail_star_icon_border, fastapp_rp_division_line and fastapp_download_icon_border. After setDarkMode(true) and then setDarkMode(false), host_more is back on the button, where a directly set background would have been replaced.

resetBtnBackground needs its own decision. It applies the dark borders whatever darkMode holds, and I keep that. It now takes them from the dark style in effect. With darkMode false and a dark style of MenuStyle.DARK.withMoreButton(R.drawable.host_more_dark), the present lines would put fastapp_menu_icon_border_dark on the more button, and the new ones put host_more_dark there. It still touches only the three buttons and leaves the bookmark icon and the divider alone, since widening the reset is a different question.

There is one interaction to state plainly. setMenuStyles restyles through updateDarkModeBackgrounds, so if it is called after resetBtnBackground with darkMode false, the buttons go back to the light variant. That is exactly what a call to setDarkMode(false) does after a reset today, so I treat it as consistent and say in the comment that the current darkMode decides what is shown.

An id of 0 deserves a defined meaning. For setBackgroundResource the platform documents 0 as removing the background, and setImageResource with 0 leaves the image view without an image. That makes 0 a useful way to ask for no border at all, so I document it and do not reject it. The parameters carry DrawableRes so that lint catches a colour or a plain number passed by mistake.

Inside updateDarkModeBackgrounds I keep the null checks and the order, including resetDownloadBtnDarkMode running just before the download border is applied. That inherited method probably restyles other parts of the download area, and those stay outside what a host can supply here. The style covers the five drawables this class chooses itself and nothing more.

Existing callers should not need to change. MenuView constructs the bar with an activity and calls setDarkMode with its own flag, and both calls keep their signatures. With no style supplied, styleFor returns LIGHT or DARK, whose ids are the same ten resources the conditional expressions select now. The new import is DrawableRes, from the annotation package that already supplies Nullable.

A test should first pin the default: with no style set, each of the five views receives its built-in resource for both values of darkMode. Then it should set a light style that replaces only the more button and check that the replacement appears immediately, that the other four views keep their drawables, and that it returns after switching to dark and back. A third case should supply a dark style, call resetBtnBackground while darkMode is false and expect the supplied borders on the three buttons. The last should pass null for both variants and expect the built-in look again, and should also confirm that calling a with method leaves MenuStyle.LIGHT itself unchanged.

@@ -2,8 +2,9 @@
  * Inflates a detail bar that holds a favorite button, a more button, a download area and an
  * animated status image, and adds it to this layout. The status image is handed to the inherited
  * setStatusImageView, which drives its frames from location, recording and camera state. Button
- * backgrounds switch between light and dark drawables whenever setDarkMode is called. Click
- * handlers for the three buttons are attached by the set...Listener overrides.
+ * backgrounds switch between a light and a dark MenuStyle whenever setDarkMode is called; a host
+ * can replace either style through setMenuStyles. Click handlers for the three buttons are
+ * attached by the set...Listener overrides.
  */
 package com.huawei.fastapp.app.ui.menuview.view;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -42,6 +44,11 @@
     public View dividerView;
 
     public ImageView statusImage;
+
+    // Styles supplied by the host; null stands for the built-in style of that variant.
+    private MenuStyle lightStyle;
+
+    private MenuStyle darkStyle;
 
     public NormalMenuView(Context context) {
         this(context, null);
@@ -99,25 +106,26 @@
     }
 
     /**
-     * Chooses the dark or light drawable for each view from the inherited darkMode flag; any view
-     * that is null is skipped.
+     * Applies the dark or light style to each view according to the inherited darkMode flag; any
+     * view that is null is skipped.
      */
     private void updateDarkModeBackgrounds() {
+        MenuStyle style = styleFor(darkMode);
         if (statusIcon != null) {
-            statusIcon.setImageResource(darkMode ? R.drawable.fastapp_bookmark_bg_dark : R.drawable.fastapp_bookmark_bg);
+            statusIcon.setImageResource(style.statusIcon);
         }
         if (miniButton != null) {
-            miniButton.setBackgroundResource(darkMode ? R.drawable.fastapp_rpk_detail_star_icon_border_dark : R.drawable.fastapp_rpk_detail_star_icon_border);
+            miniButton.setBackgroundResource(style.miniButton);
         }
         if (moreButton != null) {
-            moreButton.setBackgroundResource(darkMode ? R.drawable.fastapp_menu_icon_border_dark : R.drawable.fastapp_menu_icon_border);
+            moreButton.setBackgroundResource(style.moreButton);
         }
         if (dividerView != null) {
-            dividerView.setBackgroundResource(darkMode ? R.drawable.fastapp_rp_division_line_dark : R.drawable.fastapp_rp_division_line);
+            dividerView.setBackgroundResource(style.divider);
         }
         resetDownloadBtnDarkMode();
         if (rlDownload != null) {
-            rlDownload.setBackgroundResource(darkMode ? R.drawable.fastapp_download_icon_border_dark : R.drawable.fastapp_download_icon_border);
+            rlDownload.setBackgroundResource(style.download);
         }
     }
 
@@ -138,13 +146,32 @@
         updateDarkModeBackgrounds();
     }
 
+    /**
+     * Replaces the drawables of the bar and restyles it at once for the current darkMode.
+     *
+     * @param light style for light mode, or null for the built-in one
+     * @param dark  style for dark mode and for resetBtnBackground, or null for the built-in one
+     */
+    public void setMenuStyles(@Nullable MenuStyle light, @Nullable MenuStyle dark) {
+        lightStyle = light;
+        darkStyle = dark;
+        updateDarkModeBackgrounds();
+    }
+
+    private MenuStyle styleFor(boolean dark) {
+        if (dark) {
+            return darkStyle != null ? darkStyle : MenuStyle.DARK;
+        }
+        return lightStyle != null ? lightStyle : MenuStyle.LIGHT;
+    }
+
     public LinearLayout getlMenuBar() {
         return container;
     }
 
     /**
      * Unlike updateDarkModeBackgrounds, this clears the backgrounds and then applies the
-     * dark-variant borders whatever darkMode holds.
+     * borders of the dark style in effect whatever darkMode holds.
      */
     @Override
     public void resetBtnBackground() {
@@ -152,9 +179,10 @@
         moreButton.setBackground(null);
         rlDownload.setBackground(null);
 
-        miniButton.setBackgroundResource(R.drawable.fastapp_rpk_detail_star_icon_border_dark);
-        moreButton.setBackgroundResource(R.drawable.fastapp_menu_icon_border_dark);
-        rlDownload.setBackgroundResource(R.drawable.fastapp_download_icon_border_dark);
+        MenuStyle style = styleFor(true);
+        miniButton.setBackgroundResource(style.miniButton);
+        moreButton.setBackgroundResource(style.moreButton);
+        rlDownload.setBackgroundResource(style.download);
     }
 
     @Override
@@ -171,4 +199,59 @@
     public void setDownloadClickListener(View.OnClickListener listener) {
         rlDownload.setOnClickListener(listener);
     }
+
+    /**
+     * The five drawables that one variant of the bar is drawn with. Instances never change: start
+     * from LIGHT or DARK and replace single drawables with the with... methods. A resource id of 0
+     * leaves that view without a drawable.
+     */
+    public static final class MenuStyle {
+        public static final MenuStyle LIGHT = new MenuStyle(
+                R.drawable.fastapp_bookmark_bg,
+                R.drawable.fastapp_rpk_detail_star_icon_border,
+                R.drawable.fastapp_menu_icon_border,
+                R.drawable.fastapp_rp_division_line,
+                R.drawable.fastapp_download_icon_border);
+
+        public static final MenuStyle DARK = new MenuStyle(
+                R.drawable.fastapp_bookmark_bg_dark,
+                R.drawable.fastapp_rpk_detail_star_icon_border_dark,
+                R.drawable.fastapp_menu_icon_border_dark,
+                R.drawable.fastapp_rp_division_line_dark,
+                R.drawable.fastapp_download_icon_border_dark);
+
+        private final int statusIcon;
+        private final int miniButton;
+        private final int moreButton;
+        private final int divider;
+        private final int download;
+
+        private MenuStyle(int statusIcon, int miniButton, int moreButton, int divider, int download) {
+            this.statusIcon = statusIcon;
+            this.miniButton = miniButton;
+            this.moreButton = moreButton;
+            this.divider = divider;
+            this.download = download;
+        }
+
+        public MenuStyle withStatusIcon(@DrawableRes int resId) {
+            return new MenuStyle(resId, miniButton, moreButton, divider, download);
+        }
+
+        public MenuStyle withMiniButton(@DrawableRes int resId) {
+            return new MenuStyle(statusIcon, resId, moreButton, divider, download);
+        }
+
+        public MenuStyle withMoreButton(@DrawableRes int resId) {
+            return new MenuStyle(statusIcon, miniButton, resId, divider, download);
+        }
+
+        public MenuStyle withDivider(@DrawableRes int resId) {
+            return new MenuStyle(statusIcon, miniButton, moreButton, resId, download);
+        }
+
+        public MenuStyle withDownload(@DrawableRes int resId) {
+            return new MenuStyle(statusIcon, miniButton, moreButton, divider, resId);
+        }
+    }
 }
